The Delhi results screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. A user who taps from the list into a market's chart and then rotates the phone lands back on the full list, and the chart has to be found again. Back navigation also stops matching what was on screen. The screen should come back showing the same mode and the same market after recreation. A fresh launch from the home menu should behave exactly as it does today.

Right now `onCreate` decides what to show from the intent alone. It reads `open_chart_direct`, `market_id` and `market_name`. If the flag is true and the id is positive it calls `loadChart`, and otherwise `loadAllResults`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. After any recreation the activity therefore starts from the intent again, as though it had just been launched.

That works for a chart opened directly, because the intent still carries the market id. It does not work for the other route into a chart, where the user first sees the list and the list's callback then calls `loadChart` with a market. The intent says nothing about that market. The only record that a chart is showing is the `showingChart` field, and that field dies with the old instance. The market itself is recorded nowhere, because `loadChart` only uses its parameters. Its own javadoc says the `marketId` parameter hides the field and the field is not updated. No market name field exists at all.

Here is an example. The list is open, with `openChartDirect` false, and the user picks market 12, named "Market A". `loadChart(12, "Market A")` runs and `showingChart` becomes true, while the `marketId` field stays 0. After a rotation, `onCreate` sees the flag false and calls `loadAllResults`. The title is "Delhi Results" and the list refetches, so the chart is gone. The second case is a direct open with `market_id` 7. A rotation reloads chart 7 from the intent, so that path already survives. My change must keep it unchanged rather than try to fix it.

The platform's own mechanism is the right tool here. I save the mode and the market in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The rows themselves do not need saving. Both modes already clear the adapter and refetch on every load, so after recreation I only have to call the same loader with the same arguments. The other option would be to put the chosen market into the intent with `setIntent`. But that would overload `open_chart_direct`, and that flag decides back-press behaviour: a chart opened directly finishes the screen, while a chart reached from the list returns to the list. Mixing the two would break that distinction. Saved instance state keeps the intent meaning "how the screen was launched" and the bundle meaning "what it was showing".

To have something to save, `loadChart` has to write through to fields. I assign `this.marketId` and add a `marketName` field that `loadChart` also sets. That makes the javadoc false, so I rewrite it. A null name is stored as "" in the field so the saved string is always usable. The callback still receives the name exactly as passed, so nothing downstream of `PhotoUploadCallback` changes. The local `marketName` in `onCreate` would now shadow the new field, so I rename the local and assign the normalised intent value to the field instead. This keeps the existing rule that a null market name becomes "".

In `onCreate` the decision becomes a computed `showingChart` value followed by a single branch. On a fresh start I set `showingChart = openChartDirect && marketId > 0`, and then load the chart if `showingChart && marketId > 0`, otherwise the list. For a fresh launch this is the same condition as today, with the same arguments, so home-menu launches and direct chart launches behave as before. The comment about an absent `market_id` reading as 0 stays next to that computation. On recreation, `showingChart`, `marketId` and `marketName` come from the bundle. The id defaults to whatever the intent gave, and the name is only replaced when the saved string is present.

Applied to the example: after the user picks market 12 from the list, the fields hold 12 and "Market A" and `showingChart` is true. Those values are saved. After rotation the bundle restores them and `loadChart(12, "Market A")` runs. The progress bar shows and the chart is fetched again. Because `openChartDirect` is still false from the intent, a back press then takes the `showingChart && !openChartDirect` branch and returns to the list, which is what the user expects. For the direct open with id 7, the saved state holds true and 7, so the result is the same chart as before, and back still finishes the screen.

There are some edge cases. If the user returns from a chart to the list, `loadAllResults` sets `showingChart` false but leaves `marketId` at the last chart's id. The saved state then restores list mode, and the stale id does nothing because the branch requires `showingChart`. If a chart is somehow restored with a non-positive id, the `marketId > 0` guard falls back to the list, which matches how a bad intent is handled today. A fetch that was in flight when the old instance died is simply not resumed, and the new instance enqueues its own. I leave the toolbar title alone. Chart mode never set a title, and changing that is a separate concern.

The state keys are private constants. They are only read back by this class, and no server or persisted format depends on them. `openChartDirect` does not need saving because the intent survives recreation. The public field names stay as they are, and `loadChart` keeps its signature, so the result callbacks that probably call it from the list keep compiling. The home menu still just starts the activity with an intent, and that path is unchanged.

I also extend the class header comment, which describes the two modes and the role of `showingChart`. It now says the mode and market are kept across recreation, so a reader knows why the fields are written in `loadChart`. The `onSaveInstanceState` override calls super first and then writes three values, with a short comment that the rows themselves are fetched again.

A test should pin down several behaviours. An instrumented test that opens the list, triggers `loadChart(12, "Market A")` and recreates the activity should find `showingChart` true and `marketId` 12 afterwards, and a back press should call the list loader rather than finishing. Recreating while the list is showing should stay on the list. A fresh launch with `open_chart_direct` true and `market_id` 7 should still load chart 7. The same launch with `market_id` absent should still load the list. A null `market_name` should still give "" to the chart callback when the screen is first opened.

@@ -4,6 +4,8 @@
  * layout manager and clears the adapter before enqueueing a fetch. List replies go to
  * DelhiResultsCallback. Chart replies go to PhotoUploadCallback with code 5 and the market name.
  * showingChart records which mode is showing, so a back press can return from a chart to the list.
+ * The mode and the market on screen are saved with the instance state, so a recreated screen
+ * reopens the same chart instead of falling back to whatever the intent asked for.
  */
 package com.zalvotix.app.ui.result;
 
@@ -34,7 +36,16 @@
      */
     public boolean openChartDirect = false;
     public boolean showingChart = false;
+    /**
+     * The market whose chart was last requested. Together with showingChart these are saved with
+     * the instance state so a recreated screen can reopen the same chart.
+     */
     public int marketId = 0;
+    public String marketName = "";
+
+    private static final String STATE_SHOWING_CHART = "state_showing_chart";
+    private static final String STATE_MARKET_ID     = "state_market_id";
+    private static final String STATE_MARKET_NAME   = "state_market_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,27 @@
 
         openChartDirect = getIntent().getBooleanExtra("open_chart_direct", false);
         marketId        = getIntent().getIntExtra("market_id", 0);
-        String marketName = getIntent().getStringExtra("market_name");
+        String intentName = getIntent().getStringExtra("market_name");
+        // A null market name is passed on as "".
+        marketName      = intentName != null ? intentName : "";
 
-        // If open_chart_direct is true but market_id is absent, it reads as 0 and the list is
-        // loaded instead. A null market name is passed on as "".
-        if (openChartDirect && marketId > 0) {
-            loadChart(marketId, marketName != null ? marketName : "");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: reopen the mode and market that were
+            // showing instead of starting again from the intent.
+            showingChart = savedInstanceState.getBoolean(STATE_SHOWING_CHART, false);
+            marketId     = savedInstanceState.getInt(STATE_MARKET_ID, marketId);
+            String savedName = savedInstanceState.getString(STATE_MARKET_NAME);
+            if (savedName != null) {
+                marketName = savedName;
+            }
+        } else {
+            // If open_chart_direct is true but market_id is absent, it reads as 0 and the list is
+            // loaded instead.
+            showingChart = openChartDirect && marketId > 0;
+        }
+
+        if (showingChart && marketId > 0) {
+            loadChart(marketId, marketName);
         } else {
             loadAllResults();
         }
@@ -74,10 +100,14 @@
     }
 
     /**
-     * The marketId parameter hides the field of the same name, and the field is not updated here.
+     * The parameters hide the fields of the same names. Both fields are updated here so the chart
+     * on screen can be saved and reopened after the activity is recreated. A null name is stored
+     * as "" but passed on to the callback as given.
      */
     public final void loadChart(int marketId, String marketName) {
         showingChart = true;
+        this.marketId = marketId;
+        this.marketName = marketName != null ? marketName : "";
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(null);
         // Only chart loads show the progress bar here. The list load does not touch it.
@@ -88,6 +118,15 @@
         enqueue(ApiClient.getService().fetchDelhiChart(body),
                 new PhotoUploadCallback(this, 5, marketName)
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the market are kept. The rows themselves are fetched again.
+        outState.putBoolean(STATE_SHOWING_CHART, showingChart);
+        outState.putInt(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_NAME, marketName);
     }
 
     @Override
